Make featured offer cards work properly with a screen reader. Today only cards with an icon get a description, placed on the artwork and made of the title plus a generic image phrase; a recycled card can keep the previous offer's description. Cards without a link still present themselves as tappable. Each card should be announced as one item: title, offer type, then subtitle, skipping empty ones, with the generic phrase only when there is no text. The artwork and inner texts should stop being announced separately, and cards without a link should not be clickable.

The spoken side of these cards hangs on the wrong condition. The only content description the bind sets is on `image`, and it is set inside the branch for a non-empty icon URL. Whether an offer has an icon says nothing about whether its artwork or its card needs a label, so an offer without an icon simply gets none from this code.

The same placement creates a recycling problem. The branch for an empty icon URL assigns `actionV2` and hides `iconContainer`, but it leaves the description of `image` alone. A holder that last showed an offer with an icon therefore keeps that offer's title on its artwork. The class comment promises that nothing carries over from the previous entry, and for the views one sees that is the intent, but the description slips through.

Suppose a holder first shows an entry titled "Gold plan" with an icon, and is then reused for one titled "Summer sale", offer type "Limited", subtitle "Up to 40% off", no icon. Under the present lines the artwork is still described as "Gold plan" followed by whatever `S4_2.p("sh_talkback_image", null, 6)` returns. Under the new lines the row is described as "Summer sale, Limited, Up to 40% off", and the artwork is left out of the announcement altogether. A second case is an entry with an icon but a null title: string concatenation makes the present description start with the literal word "null". With the new lines the missing title is skipped, and only if offer type and subtitle are empty too does the generic phrase get used, on its own.

The smallest repair would be to move the existing call out of the icon branch, or to clear it in the other one. That would stop the stale label, but the label would still sit on the picture and say the title plus an image phrase, while the offer type and subtitle would not be part of it. What a person wants from a card is the offer. The row is also what carries the deeplink tag and the click listener, so it is the natural place for the label: the thing one activates is then the thing that is described.

So I set the description on `itemView`, once per bind and outside any condition. Since the call always runs, with text or with null, a reused row can never keep an earlier offer's words. The description comes from a small helper that takes the entry, and a second helper adds one piece of text at a time, putting a comma and a space in front only when something is already there. That avoids leading or doubled separators for any combination of missing values. Title, offer type, subtitle is the order I choose, because the title identifies the offer and the rest qualifies it.

Once the row speaks for the whole card, the children must not speak again, or a row without a click listener could be read piecemeal next to its own summary. I mark the artwork, the three text views and the icon as not important for accessibility. This never depends on the entry, so it belongs in `onCreateViewHolder`, where it runs once per holder instead of on each bind. It has no effect on what is drawn. The layout may contain further views that I do not touch; that still has to be checked with a screen reader switched on.

The second half of the need is in the branch without a deeplink. It calls `setOnClickListener(null)`, which looks like it makes the row inert. On Android, however, `setOnClickListener` turns the clickable flag on whenever it is off, even when the argument is null. The row thus ends up clickable with nothing behind it, and a screen reader offers an activation that does nothing. Calling `setClickable(false)` straight after it settles this, and the order matters: the other way round, the flag would be switched on again.

Nothing has to be undone for a row that later gets a deeplink, because setting the real listener turns the flag back on by the same rule. There is one visible consequence: a tap on a card without a link is no longer swallowed by the row and can reach whatever lies behind it, and any pressed effect on such a row goes away. That seems right for a card that leads nowhere.

A null entry deserves a decision of its own. The binding tolerates one, and there is nothing to say about it, so the helper returns null and the row's description is cleared. An entry that exists but has no text is different: it may well have artwork and a deeplink, and an unlabelled tappable row is worse than a generic one. Hence the existing image phrase as a fallback there. That string was so far appended directly to a title, so it probably starts with a space, which is harmless when spoken alone.

Callers need no change. `HomeAdapter` builds the adapter from a list and a `DashboardClickListener`, and the constructor is not involved. The tag still holds the deeplink and the shared listener is still attached in the same case. The local `ImageView` variable disappears along with the old call, and its import goes with it, as nothing else here needs it. The class comment gains a short paragraph, and the comments over the icon and the deeplink branches change to match what those branches now do.

A test should bind one holder twice, first with a full entry and icon, then with an entry lacking the icon, and check that the row's description is exactly the second entry's text. Further cases worth pinning down are a missing offer type in the middle, which must give title and subtitle with a single separator, an entry with no text, and a null entry. For clicks, it should bind with a deeplink, then without, then with one again, and expect the clickable flag to be true, false and true.

@@ -4,6 +4,9 @@
  * empty. The row is wired for clicks only when the entry has a deeplink. Because holders are
  * recycled, every optional view is explicitly set or reset on each bind, so nothing carries over
  * from the previous entry.
+ *
+ * For screen readers a card is a single item: the row itself carries a description made of the
+ * offer's texts, and the views inside it are not announced on their own.
  */
 package app.help;
 
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,21 +70,19 @@
         } else {
             offerViewHolder.subTitle.setText("");
         }
-        // A non-empty icon URL shows the container and loads the icon into the icon view. It also
-        // gives the background image a content description built from the title and the
-        // "sh_talkback_image" string.
+        // A non-empty icon URL shows the container and loads the icon into the icon view.
         if (!TextUtils.isEmpty((item != null ? item.getIconUrl() : null))) {
             offerViewHolder.iconContainer.setVisibility(View.VISIBLE);
-            ImageView imageView = offerViewHolder.image;
             actionV2 = item;
-            imageView.setContentDescription(item.getTitle() + S4_2.p("sh_talkback_image", null, 6));
             CommonUtils.loadImage(offerViewHolder.image.getContext(), offerViewHolder.icon, item.getIconUrl(), 0);
         } else {
             actionV2 = item;
             offerViewHolder.iconContainer.setVisibility(View.GONE);
         }
         // With a deeplink, the row carries it as its tag and gets the shared click listener;
-        // without one, both are cleared so a recycled row stops responding to taps.
+        // without one, both are cleared so a recycled row stops responding to taps. The spoken
+        // description is set on every bind, whatever the entry contains.
+        offerViewHolder.itemView.setContentDescription(describeOffer(item));
         if (!TextUtils.isEmpty((actionV2 != null ? actionV2.getDeeplink() : null))) {
             View view = offerViewHolder.itemView;
             view.setTag((actionV2 != null ? actionV2.getDeeplink() : null));
@@ -90,6 +90,9 @@
         } else {
             offerViewHolder.itemView.setTag(null);
             offerViewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it; otherwise the card is still announced as something to activate.
+            offerViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -98,6 +101,41 @@
         Context context = viewGroup.getContext();
         // attachToRoot is false because RecyclerView adds the card to the list itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.layout_featured_offers, viewGroup, false);
-        return new OfferViewHolder(view);
+        OfferViewHolder offerViewHolder = new OfferViewHolder(view);
+        // The row speaks for the whole card, so its parts are left out of the announcement.
+        offerViewHolder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        offerViewHolder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        offerViewHolder.altText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        offerViewHolder.subTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        offerViewHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return offerViewHolder;
+    }
+
+    // Builds the text a screen reader speaks for a card: title, offer type and subtitle, without
+    // the empty ones. A null entry has no description.
+    private static CharSequence describeOffer(final ActionV2 item) {
+        if (item == null) {
+            return null;
+        }
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.getTitle());
+        appendSpoken(spoken, item.getOfferType());
+        appendSpoken(spoken, item.getSubTitle());
+        if (spoken.length() == 0) {
+            // Artwork only: fall back to the generic image phrase rather than leave it unlabelled.
+            spoken.append(S4_2.p("sh_talkback_image", null, 6));
+        }
+        return spoken.toString();
+    }
+
+    // Adds one text to the description, separated from any text before it. Empty texts are skipped.
+    private static void appendSpoken(final StringBuilder spoken, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
     }
 }
